While recording, the ring's text only counts up from 00:00. Users have no way to see how much time is left before the recording is cut off at the maximum length. Screens that record short comments would rather show a countdown. Please add an opt-in option that makes the text show the remaining recording time instead of the elapsed time. Elapsed time stays the default.

While a recording runs, timerUpdater recomputes currentDurationMs from startRecordingTime on every tick. From it the runnable derives the ring progress in degrees of the maximum. It then formats currentDurationMs as mm:ss in UTC and pushes it through setText into durationText. The text is therefore always the elapsed time. The only hint of the limit is the ring filling up, and stopTask ends the recording after maxRecordingTime seconds. Someone recording a comment cannot read off how many seconds are left.

I want a boolean option, off by default, set through a public setter. When it is on, the tick formats the remaining time instead, which is the maximum in milliseconds minus currentDurationMs. I only change what is fed into the Date that gets formatted. currentDurationMs itself stays the elapsed value, so the progress calculation is untouched. getElapsedMs still returns elapsed time, and the minimum-duration check in onClick still compares real elapsed time. A separate display view or a second text field would also work, but the view already has a single duration label and a single formatting path. Branching on the value being formatted is the least intrusive choice. It also keeps the existing mm:ss and UTC handling for both modes.

For a concrete case, take a 60 second maximum and a tick at 15000 ms elapsed. Today the text reads 00:15. With the option on, it reads 60000 − 15000 = 45000 ms, shown as 00:45. The ring gets the same value in both modes.

The main edge case is the last tick or two. timerUpdater reposts itself every progressIntervalMs, and stopTask fires at the full maximum. A tick can therefore land slightly after the limit, for example at 60020 ms. The raw difference would then be −20 ms, and formatting a negative Date in UTC gives 59:59 rather than 00:00. I clamp the value with Math.max at zero. The multiplication uses 1000L so that maxRecordingTime times 1000 is computed as a long, next to the long currentDurationMs. The existing maxRecordingTime != 0 guard still wraps the whole update, so a zero maximum never reaches the new arithmetic. The idle text set in the constructor stays as it is. Only running ticks change. The UTC comment next to the formatter speaks of elapsed time, so it needs to say "displayed time" instead.

A test should pin down three things. With the option left at its default, the text after a tick matches the elapsed mm:ss, so existing users see no difference. With the option enabled, a tick shows the maximum minus the elapsed time. A tick past the maximum shows 00:00 and not a wrapped value. getElapsedMs should return the same value in both modes.

@@ -92,6 +92,11 @@
     private TextView durationText;
     LSCModel lscComment = null;
     private boolean isRecording = false;
+    /**
+     * When true, timerUpdater shows the time left until the maximum instead of the elapsed time.
+     * Off by default.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Inflates the layout, sizes the ring from a dimension resource and scales the icon, loading
@@ -424,8 +429,14 @@
                     progressBar.setProgress(0.33f + newProgress);
                 }
 
-                Date msInDate = new Date(currentDurationMs);
-                // UTC keeps the local offset out of the elapsed time, so 75000 ms formats as
+                long displayedMs = currentDurationMs;
+                if (showRemainingTime) {
+                    // Counts down towards the maximum, for example 15000 ms elapsed of a 60 s
+                    // maximum shows 00:45. A late tick past the maximum is clamped to 00:00.
+                    displayedMs = Math.max(0, (maxRecordingTime * 1000L) - currentDurationMs);
+                }
+                Date msInDate = new Date(displayedMs);
+                // UTC keeps the local offset out of the displayed time, so 75000 ms formats as
                 // 01:15.
                 DateFormat sdf = new SimpleDateFormat("mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -436,6 +447,14 @@
         }
     };
     long currentDurationMs;
+
+    /**
+     * Chooses whether the text shows the remaining recording time (true) or the elapsed time
+     * (false, the default). getElapsedMs always returns the elapsed time.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
 
     // Stops the recording once the maximum recording time has elapsed
     Runnable stopTask = new Runnable() {
